When the contact whose card is open leaves the saved list, its card disappears, but the contact book still behaves as if a card were open. Later failures from the rows are then never told above the list, and the card pops up by itself if that contact returns. Failures should be told whenever no card is on screen, and a card that has gone should stay closed until someone opens it again.

The screen keeps the id of the open card in `lifted`, and it asks two different questions about it. The card itself is drawn only if `lifted` matches an entry in `state.shelf.saved`. The failure line above the list is drawn only if `lifted == null`. These agree while the contact exists, but they diverge once it leaves the saved list: the lookup gives null, so no card is drawn, yet `lifted` still holds the old id. In these lines only `onClose` sets it back to null, and a card that is no longer drawn gives the user nothing to close.

Take a saved list with ids "a" and "b", and `lifted` equal to "a". If "a" is removed, the card vanishes. If a swipe removal of "b" then fails and sets `state.failure`, the present condition sees `lifted` as "a" and skips the `InlineStatus`, so the user is told nothing. If "a" later comes back into the list, the lookup succeeds again and the card opens without a tap. With the change, the first case shows the failure because the looked-up contact is null, and in the second `lifted` has already been cleared, so the card stays closed.

I resolve the contact once, next to `lifted`, and let both the failure line and the card depend on that one value, `liftedContact`. Changing only the failure condition would leave the stale id behind, and with it the card that reopens by itself. Clearing the id alone would nearly do, but the clearing runs in an effect after composition, so one composition would still show neither the card nor the failure. I pick a name other than `contact` because the `remove` lambda already has a parameter called that, and the earlier declaration would be shadowed by it.

The id must not be cleared too eagerly. A reload may pass through a state whose saved list is empty, which still has to be checked in the model, and an open card should not be forgotten for that. So the clearing applies only in `ContactsModel.Phase.Ready`, where a missing id really means that the contact is gone. Writing state directly during composition is best avoided, hence a `LaunchedEffect` keyed on the condition. If the model takes a contact out first and puts it back when the removal fails, which also has to be checked, the card now stays closed and the failure is told above the list instead.

A rename keeps the id, so the card still follows it. A test should open a card, drop that contact from the saved list, then set a failure and expect it above the list. A second should put the contact back and expect no card. A third should keep the card open across a rename and expect no failure line above the list while it is open.

@@ -59,6 +59,17 @@
     val localizer = LocalLocalizer.current
     // The contact whose card is open, by id, so the card follows renames of the shelf's entry.
     var lifted by remember { mutableStateOf<String?>(null) }
+    // Looked up in the current saved list on each recomposition, so a rename shows at once and a
+    // removed contact's card is no longer drawn.
+    val liftedContact = lifted?.let { id -> state.shelf.saved.firstOrNull { it.id == id } }
+    // Once the contact has left the list its id is forgotten, so the card does not open by itself
+    // if the contact comes back. Only a ready book counts: while loading or after a failed load,
+    // a missing entry does not mean that the contact is gone.
+    val liftedIsGone =
+        state.phase == ContactsModel.Phase.Ready && lifted != null && liftedContact == null
+    LaunchedEffect(liftedIsGone) {
+        if (liftedIsGone) lifted = null
+    }
     // Keyed on the model, so the load runs once per model rather than on each recomposition;
     // leaving the composition cancels it.
     LaunchedEffect(model) { model.load() }
@@ -99,8 +110,10 @@
                     )
                 }
             ContactsModel.Phase.Ready -> {
-                // A failed move from a row (a swipe removal, a save) is told above the list.
-                if (lifted == null) {
+                // A failed move from a row (a swipe removal, a save) is told above the list
+                // whenever no card is drawn. The check is on the contact rather than on the id,
+                // which can outlive its contact for a moment.
+                if (liftedContact == null) {
                     state.failure?.let { InlineStatus(localizer.message(it), Modifier.padding(Spacing.step4), InlineStatusTone.Error) }
                 }
                 // The online ids are the people whose presence state is Online.
@@ -130,10 +143,7 @@
             }
         }
     }
-    // Looked up in the current saved list on each recomposition, so a rename shows at once and a
-    // removed contact's card is no longer drawn.
-    val contact = lifted?.let { id -> state.shelf.saved.firstOrNull { it.id == id } }
-    if (contact != null) ContactDialogs(model, contact, onClose = { lifted = null })
+    if (liftedContact != null) ContactDialogs(model, liftedContact, onClose = { lifted = null })
 }
 
 /** The add sheet, opened on the route's query; a saved person joins the contact book. */
